The page thumbnails in the pages panel give no feedback while the pointer moves over them. A button only changes its look when it is selected or when its page is the one shown on the canvas. With a long strip of small thumbnails it is hard to tell which page a click, a popup or a drag will act on until after it has happened. The entered and exited mouse events arrive but are ignored. Each thumbnail should show a clear hover frame while the pointer is over it. Views that do not want this feedback should be able to turn it off.

The button registers itself as its own MouseListener and MouseMotionListener. Presses go to selection handling and popups, drags go to the transfer handler, and releases clear the stored press. The enter and exit callbacks, mouseEntered and mouseExited, have empty bodies. Nothing about the button's look depends on the pointer. paintComponent reacts to only two states. isSelected gives the dashed light-grey inner outline, and the canvas showing this very page gives the grey outer outline. A plain hover therefore changes nothing on screen.

Thumbnails are small. The button is the scaled page plus MARGIN_OUTER of 8 on each side, so an 85x110 image gives a 101x126 component. A panel of such buttons makes it hard to see which one is under the pointer before pressing. The enter and exit events already reach the button because it listens to itself, so the information is there and only needs to be used.

I want a hover flag that is set on enter and cleared on exit, plus a frame drawn in paintComponent while the flag is set. The class also declares HIGHLIGHT_LINE_WIDTH = 4 and never uses it. That width fits the gap between the inner outline at inset MARGIN_INNER and the thumbnail at MARGIN_OUTER exactly: 8 minus 4 is 4 pixels. I will use that constant for the frame and not invent another number. I will add one new colour constant, a soft blue, because the grey and light grey are already taken by the shown-page and selected outlines and white is the background.

Geometry is where this can go wrong, so I work it out. A BasicStroke is centred on the path. I take half = HIGHLIGHT_LINE_WIDTH / 2 = 2 and draw the rectangle at (MARGIN_OUTER - half, MARGIN_OUTER - half) = (6, 6), with width image width + 2*half. For an 85x110 thumbnail that is a rectangle at (6,6) of 89x114. The left edge line at x = 6 with stroke 4 covers x 4 to 8, which ends exactly where the image starts at x = 8. The right edge sits at 6 + 89 = 95 and covers 93 to 97. The image covers 8 to 93, so the frame starts right after it, and 97 is the inner outline's right edge at getWidth() - 4 = 101 - 4. The top and bottom edges come out the same way. The frame fills the band between the thumbnail and the inner outline and does not paint over the page content.

Drawing order matters because the rest of paintComponent depends on leftover state. The comment there says that when the page is not selected, white is still the current colour, so the inner outline draws in white with the default stroke. The outer outline then reuses whatever the inner one used. If I draw the frame and leave the blue colour and thick stroke on the Graphics, an unselected page would get thick blue outlines instead. So I draw the frame right after origColor and origStroke are captured and restore both straight away. The existing logic then runs with exactly the state it had before, and that comment stays true. Because the outlines are drawn after the frame, they stay on top where they touch it. The dashed selection outline and the inner outline at inset 4 sit on the frame's outermost column. Selection and "shown page" feedback keep priority over hover, which is the ranking I want.

I considered reusing the selected look, or filling the thumbnail with a translucent overlay, for hover. Reusing the selected outline would make hover and selection look the same, which defeats the purpose. A translucent fill would tint the page content that the thumbnail exists to show, and it would need an AlphaComposite on top of the existing colour and stroke juggling. A solid frame in the unused margin band is the least intrusive option, and the class already reserves a width for it.

State changes go through one private setter. It combines the requested value with the enabled switch and repaints only when the effective value actually changes. Enter and exit can arrive in bursts while the pointer crosses many buttons, and this keeps each button to at most one repaint per real transition. It also means turning the feature off only has to call the setter with false to drop a frame that is currently showing.

Drag and drop is the tricky edge case. When mouseDragged exports a drag through the TransferHandler, the platform's drag machinery takes over the pointer. The button then probably stops getting the normal exit and release events, so the flag could stay set and leave a stale frame on the page that was dragged. The branch that calls exportAsDrag and clears _mousePressedEvent is the natural place to clear the hover too. The source component there is this button, since the listener is registered on itself.

A related case is a plain press-drag-release that never passes the 5-pixel threshold, or that ends outside the button. Swing delivers the exit while a button is held, but it is safer to settle the hover state on release from where the release actually happened. In mouseReleased I set the flag from contains(e.getPoint()), which uses component coordinates, the same coordinates the event carries. Take a press at (10,10) and a release at (12,11) on a 101x126 button. The point is inside, so the frame stays. A release at (-3, 40) is outside, so the frame goes away even if an exit was missed. This happens before maybeDoPopup, so the popup logic and its grab of the transfer focus are unchanged.

The option is a public pair, setRolloverEnabled and isRolloverEnabled, with hover on by default so the panel gets the feedback without changes. Turning it off clears any frame at once through the setter. Turning it on while the pointer is already over the button does not show the frame until the next enter event. Asking Swing for the current pointer location there would add a headless-environment concern for little gain, and I state this in the method comment. The existing names used by the transfer handler and the pages panel, namely pasteSelection, moveSelection, getPagesPanel, getPrintPage, doClick and dispose, stay unchanged. No existing behaviour for clicks, selection, popups or painting of selected and shown pages changes.

BasicStroke is the one new import and comes from the standard library. The file so far only gets strokes from PrintStrokeFactory, but I only know how it is called with two ints whose meaning I would be guessing at, so a plain solid stroke of known width is the honest choice. I also extend the class header comment to mention hover feedback, since it lists what the button turns mouse input into.

dispose needs nothing new. The flag is a primitive and holds no listener or reference. After dispose the button is unusable anyway, as its comment says.

A test should pin down several things. A synthetic entered event sets the hover state, and an exited event clears it. Disabling while hovered clears it, and an entered event while disabled leaves it off. A release outside the bounds clears it. A drag past the threshold clears it. A paint test on an unselected, not-shown button with hover off should produce exactly the same pixels as today. With hover on, the pixel at (5, 40) should be the frame colour, while the pixel at (8, 40) is thumbnail content and should not be.

@@ -1,6 +1,7 @@
 /*
  * Shows one print page as a scaled thumbnail button in the pages panel and turns mouse input on it
- * into page selection, popup menus and drag-and-drop. The button listens to its page and the
+ * into page selection, popup menus, drag-and-drop and a hover frame shown while the pointer is
+ * over it. The hover frame can be switched off per button. The button listens to its page and the
  * page's model, and it redraws a cached thumbnail image whenever either changes. Selection state
  * lives in the pages panel and the shown page lives in the canvas; the button reads both when
  * painting. Once dispose is called, the button can no longer be used, because it drops its
@@ -20,6 +21,7 @@
 import com.evvalio.ufs.printing.model.PrintPageModel;
 import com.evvalio.ufs.printing.model.PrintPageSize;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -49,6 +51,13 @@
     private final static int HIGHLIGHT_LINE_WIDTH = 4;
     private static final int MARGIN_OUTER = 8;
     private static final int MARGIN_INNER = 4;
+    private static final Color ROLLOVER_COLOR = new Color(120, 160, 220);
+    /**
+     * True while the pointer is over the button and hover feedback is enabled. It drives the
+     * frame drawn in the band between the thumbnail and the inner outline.
+     */
+    private boolean _rollover = false;
+    private boolean _rolloverEnabled = true;
     /**
      * Holds the press that may start a drag. It is set on press and cleared on release or once a
      * drag is exported, so each press exports at most one drag.
@@ -89,9 +98,11 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        setRollover(true);
     }
 
     public void mouseExited(MouseEvent e) {
+        setRollover(false);
     }
 
     /**
@@ -108,6 +119,9 @@
 
     public void mouseReleased(MouseEvent e) {
         _mousePressedEvent = null;
+        // A drag may have taken the pointer away without an exit event reaching this button, so
+        // the hover state is taken from where the release happened.
+        setRollover(contains(e.getPoint()));
         maybeDoPopup(e);
     }
 
@@ -141,6 +155,9 @@
                 TransferHandler handler = c.getTransferHandler();
                 handler.exportAsDrag(c, _mousePressedEvent, action);
                 _mousePressedEvent = null;
+                // Once the drag is exported the drag machinery owns the pointer and this button
+                // may never see the exit, so the hover frame is dropped here.
+                setRollover(false);
             }
         }
     }
@@ -164,6 +181,17 @@
         }
         Color origColor = g.getColor();
         Stroke origStroke = g.getStroke();
+        // The hover frame fills the band between the thumbnail and the inner outline. Colour and
+        // stroke are restored right away, because the outlines below rely on the current state.
+        if (_rollover) {
+            int half = HIGHLIGHT_LINE_WIDTH / 2;
+            g.setColor(ROLLOVER_COLOR);
+            g.setStroke(new BasicStroke(HIGHLIGHT_LINE_WIDTH));
+            g.drawRect(MARGIN_OUTER - half, MARGIN_OUTER - half,
+                    _image.getWidth() + 2 * half, _image.getHeight() + 2 * half);
+            g.setColor(origColor);
+            g.setStroke(origStroke);
+        }
         // When the page is not selected, white is still the current colour, so the inner outline
         // is drawn in white with the default stroke.
         if (isSelected()) {
@@ -308,4 +336,32 @@
         return _pagesPanel.isPageSelected(_printPage);
     }
 
+    /**
+     * Turns the hover frame on or off. Turning it off while the pointer is over the button
+     * removes the frame at once; turning it on shows the frame from the next time the pointer
+     * enters the button.
+     */
+    public void setRolloverEnabled(boolean enabled) {
+        _rolloverEnabled = enabled;
+        if (!enabled) {
+            setRollover(false);
+        }
+    }
+
+    public boolean isRolloverEnabled() {
+        return _rolloverEnabled;
+    }
+
+    /**
+     * Repaints only when the effective hover state changes, so bursts of enter and exit events
+     * cost at most one repaint per real transition.
+     */
+    private void setRollover(boolean rollover) {
+        boolean newValue = rollover && _rolloverEnabled;
+        if (newValue != _rollover) {
+            _rollover = newValue;
+            repaint();
+        }
+    }
+
 }
